The check for enemies that should halt movement can only say whether one is visible right now. Once the player has noticed an enemy and decided to walk on, that answer stays positive for as long as the enemy remains in view, so it cannot tell a known enemy from one that has just appeared. Movement code should also be able to ask whether a halting enemy has come into view with the latest vision refresh, under the same stop settings. An enemy that leaves and returns counts again. The existing check must keep giving the answers it gives today.

canSeeHaltingEnemies looks at the present and nothing else. For AnyEnemy it asks whether the halting stream has any match. For EnemiesHigherLevel it adds a level filter, for DoNotStop it returns false, and for anything else it throws. None of these branches knows whether the matching enemy has been in view for ten steps or for one. The refresh doesn't help either: it ends by overwriting this.visibleEntities with the new list, and nothing records how the two lists differ.

Take a player walking past a rat with the AnyEnemy setting, where both the rat and an ogre are halting enemies. If one refresh yields the rat alone and the next yields the rat and the ogre, canSeeHaltingEnemies answers true both times, so the arrival of the ogre changes nothing for the caller. With the new query, hasHaltingEnemyEnteredView answers true after the second refresh because the ogre is in enteredView. If a third refresh yields the same two creatures, it answers false, while the old check still answers true. If the ogre then drops out for one refresh and comes back on the next, the new query answers true again.

The obvious way is to compare the new list with the outgoing this.visibleEntities, but that field is public and isn't purely the result of a refresh. EntityPlacerService removes entities from it and puts them back through add. An enemy placed into view between two refreshes would already be in the outgoing list, so the next refresh would treat it as old and its arrival would never be reported. I therefore keep a separate set, seenAtLastRefresh, which only the refresh writes. A placed enemy is absent from that set and counts as entering on the next refresh, while a known one that is removed and added back between refreshes doesn't count a second time.

The timing inside refreshVisibleEntities matters as well. After the list is complete, the method fires an event and runs on-sight effects, and some of those effects may well trigger another refresh, though that still has to be checked. If I worked out the difference at the very end, a nested refresh would already have replaced seenAtLastRefresh and the arrivals would be lost. So I compute both sets as locals before any of that runs and assign them at the end, next to the visibleEntities assignment. Until then, listeners and effects see the previous list together with the previous sets, which at least belong to the same refresh.

For the sets I use identity rather than equality. The question is whether this very entity was seen before, and I don't want the answer to depend on how Entity defines equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and it keeps each lookup cheap where a search through the old list for every visible entity would not be. The small helper toIdentitySet builds both sets, and removing seenAtLastRefresh from the second one leaves only the arrivals.

The stop settings need to mean the same thing in both queries, so I don't want a second copy of the branches. I move them into haltingEnemiesStream, which returns the matching enemies instead of a boolean. canSeeHaltingEnemies becomes an anyMatch over that stream, and the new query filters it by enteredView first. DoNotStop returns an empty stream, for which anyMatch is false, the same answer as now. The branch for an unknown setting still throws, and it does so when the stream is requested, so the exception reaches the caller of either method at the same point as before.

The level rule carries over unchanged. With wisdom 4, an ogre of level 4 that has just arrived doesn't count under EnemiesHigherLevel, one of level 5 does, and a monster whose level is null does too. Because the new query starts from the enemies in the current list and not from enteredView, an enemy that has been taken out of visibleEntities since the refresh is no longer reported, even though the set still holds it.

There are limits I accept and state in the method comment. The answer belongs to the latest refresh, so a second refresh with no change in between clears it, and a caller has to ask before refreshing again. Arrival is about visibility, not hostility: a creature already in view that turns hostile doesn't count as having entered, although canSeeHaltingEnemies can still pick it up. On the very first refresh seenAtLastRefresh is empty, so every visible entity counts as arriving, which is the right reading for a player who has seen nothing yet.

I considered an extra stop setting instead, but EnemySightedMovementStopSetting is probably tied to a user-facing option, and a new value there would affect more than this query needs. A separate method leaves the choice to the movement code, and nothing that calls canSeeHaltingEnemies has to change.

A test should run a sequence of refreshes and pin down the new answer for a first sighting, an unchanged view, and a departure followed by a return. It should also cover an enemy handed to add between refreshes, which must count after the next one, and an arrival removed from visibleEntities, which must not. Finally, each setting should give the same result from canSeeHaltingEnemies as it does now, including false for DoNotStop.

@@ -24,7 +24,10 @@
 import dalrovel.physics.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,10 +39,16 @@
 
     private final GameContextService service;
     public ArrayList<Entity> visibleEntities;
+    // What the last refresh itself found. Unlike visibleEntities, nothing else changes this.
+    private Set<Entity> seenAtLastRefresh;
+    // Entities found by the last refresh, but not by the one before it
+    private Set<Entity> enteredView;
 
     public PlayerVisionService(GameContextService service) {
         this.service = service;
         visibleEntities = new ArrayList<>();
+        seenAtLastRefresh = toIdentitySet(visibleEntities);
+        enteredView = toIdentitySet(visibleEntities);
     }
 
     /**
@@ -189,6 +198,11 @@
 
             visibleEntities.add(entity);
         }
+        // Work out who came into view before the events and effects below can cause another refresh
+        Set<Entity> seenThisRefresh = toIdentitySet(visibleEntities);
+        Set<Entity> enteredView = toIdentitySet(visibleEntities);
+        enteredView.removeAll(this.seenAtLastRefresh);
+
         // Refresh after we set all the variables in the entities
         entityRenderGroupingService.refresh(visibleEntities);
 
@@ -207,6 +221,8 @@
 
         // Replace the list instead of mutating it, as it may be in use elsewhere
         this.visibleEntities = visibleEntities;
+        this.seenAtLastRefresh = seenThisRefresh;
+        this.enteredView = enteredView;
     }
 
     /**
@@ -247,6 +263,15 @@
     }
 
     /**
+     * Copies the entities into a set that compares them by identity.
+     */
+    private static Set<Entity> toIdentitySet(List<Entity> entities) {
+        Set<Entity> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(entities);
+        return result;
+    }
+
+    /**
      * Callers get a copy, so changing it leaves the service's list untouched.
      */
     public ArrayList<Entity> getVisibleEntities() {
@@ -337,16 +362,34 @@
      * @return True if there is a stopper and false if not
      */
     public boolean canSeeHaltingEnemies(EnemySightedMovementStopSetting settings) {
+        return haltingEnemiesStream(settings).anyMatch(x -> true);
+    }
+
+    /**
+     * Checks if a creature that halts movement came into view with the latest refresh. A creature
+     * that left and came back counts again. One that was in view already does not, even if it has
+     * only now turned hostile. The next refresh replaces the answer.
+     * @param settings Settings
+     * @return True if a stopper came into view and false if not
+     */
+    public boolean hasHaltingEnemyEnteredView(EnemySightedMovementStopSetting settings) {
+        return haltingEnemiesStream(settings).anyMatch(x -> enteredView.contains(x));
+    }
+
+    /**
+     * Visible enemies that halt movement under the given setting.
+     */
+    private Stream<Entity> haltingEnemiesStream(EnemySightedMovementStopSetting settings) {
         if (settings == EnemySightedMovementStopSetting.AnyEnemy) {
             // Halting requires haltPathing on both the monster definition and the component.
-            return nearbyEnemiesStream(-1, true, true).anyMatch(x -> true);
+            return nearbyEnemiesStream(-1, true, true);
         } else if (settings == EnemySightedMovementStopSetting.EnemiesHigherLevel) {
             int playerLevel = service.playerSkills.wisdom;
             // Monster level is compared with the player's wisdom. A monster without a level always
             // counts as halting.
-            return nearbyEnemiesStream(-1, true, true).filter(x -> (x.monsterComponent.monster.level == null || x.monsterComponent.monster.level > playerLevel)).anyMatch(x -> true);
+            return nearbyEnemiesStream(-1, true, true).filter(x -> (x.monsterComponent.monster.level == null || x.monsterComponent.monster.level > playerLevel));
         } else if (settings == EnemySightedMovementStopSetting.DoNotStop) {
-            return false;
+            return Stream.empty();
         } else {
             throw new RuntimeException("Unknown movement stop setting " + settings.toString());
         }
